The home settings tests only exercise each setting in one direction. The tutorial is only tried with the server asking for it. The language dialog is only tried by picking a language, never by closing it. The update prompt is only tried going from "no prompt" to "prompt", and a missing prompt would surface as a bare NullPointerException. The opposite paths should be covered too: no tutorial and an unchecked box when the server says no, a cancelled language dialog that changes nothing, and a prompt that goes away once the minimum matches again.

The test class drives Home after a real login and checks the More tab and the market tab against stored preferences, shown dialogs, started intents and the backend's JSON state. Each of its four tests follows one path only. The tutorial test sets `showTut` to true on user 1 before login. It expects the tutorial dialog, expects `ch_ask` to start checked, and then turns the setting off and on again. The language test picks row 1 and follows the restart. The update test first asserts no prompt with the server's default minimum. It then sets `minValidAndroidSedVersion` to "2" and follows the positive button to the store.

What none of them pins down is that each setting also behaves correctly on its other side. If Home showed the tutorial whatever `showTut` said, or always drew the box checked, the tutorial test would still pass, because it only starts from true. The same holds for the language dialog. If dismissing it stored something or restarted the app anyway, nothing would notice, since the only test taps a row. For the update prompt, nothing checks that the prompt depends on the current minimum rather than on some state that sticks once a difference has been seen.

There is also a smaller weakness in the existing update test. `backToMarket` returns null when no `AlertDialog` is showing. The test then calls `prompt.getButton(...)` directly, so a missing prompt fails as a NullPointerException inside the test rather than as an assertion that says what was expected. A message on that step is cheap and makes the failure readable. It needs `assertNotNull` in the static imports.

For the tutorial I add a test that sets `showTut` to false on user 1 before login, the mirror of the existing setup. The existing comment says the box starts checked because `showTut` was true, so with false it should start unchecked. After opening More, the test asserts that no `DialogueVideoStep1` is on screen and that `ch_ask` is not checked. Tapping the box should then store "1" through `getAskAgainSED` and set the server's `showTut` to true. Tapping it again brings back "0" and false. That last step keeps the test from passing if the click only ever writes one fixed value.

One timing question matters for the "no dialog" check. The existing test waits for the dialog after `openHome`, so the dialog arrives at some point during Home's start. `openMore` first waits for Home's lookups to load, which is probably after Home has handled the logged-in user record. Checking after `openMore` is therefore the latest cheap point at which a wrongly shown tutorial would already be up. I say this in a comment as "by then" rather than claiming an exact ordering.

Example for the tutorial. Today, with `showTut` true, the box starts checked, one tap stores "0" and false, and the show-popup row stores "1" and true. Under the new test, with `showTut` false, `shown(DialogueVideoStep1.class)` must be null and the box unchecked. One tap must reach "1" and true, and a second tap "0" and false.

For the language I add a test that opens the language dialog and cancels it instead of tapping a row. `Dialog.cancel()` is plain Android and dismisses the dialog whatever its cancelable flag says. It stands in for the user backing out, without relying on a close button id that this file does not reference. Before opening the dialog I capture `preference().getCurrentLanguage()` and `LmsApplication.getLanguage().getLang()`. After cancelling, both must be unchanged, the dialog must not be showing, `home.isFinishing()` must be false and More must still be the top fragment. The stored language may be null on a fresh install, and `assertEquals` compares nulls fine, so the test holds either way. I also assert the dialog was found at all, so a broken `ll_language` row fails with a message instead of an NPE on `cancel()`.

For the update prompt I add a test that goes to a differing minimum and back. First it keeps the original value of `minValidAndroidSedVersion` as a `JsonElement`, not as a string, because I do not know whether the backend stores it as a string or a number. Putting the same element back restores the server's exact value, whereas `addProperty` with its text could turn a number into a string. That needs the Gson `JsonElement` import, from a library the file already uses. Then it sets "2", logs in and asserts a prompt. It dismisses that prompt, restores the original, logs in again and asserts `backToMarket` returns null.

The dismissal is needed because of how `shown` works. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog of the type that is still showing, whatever activity opened it. The first Home's prompt would otherwise still be on screen when the second Home's market check runs. The null check would then wrongly find it. Dismissing it by hand leaves only what the new Home shows. Its comment explains this so nobody removes the dismissal as noise.

Example for the update. Today, with the default minimum, `backToMarket` gives null. With "2" it gives a dialog whose positive button starts ACTION_VIEW on "market://details?id=" plus the package name. Under the new test, the same "2" gives a non-null prompt. After restoring the saved element and logging in again, the result is null once more. So the prompt follows the server's current value, not a remembered difference.

Since two tests now reach into `lookups` → `minApplicationsVersions`, I add a small helper next to `user` that returns that object. The existing update test uses it too, so the two places cannot drift apart. It returns the same live object from `Backend.state()` that the old inline chain returned, so setting the property through it has the same effect on the next login.

Other approaches the code suggests are worse. I could make the existing tests loop over both values of `showTut`. But each test already logs in and waits on async work, and a failure would not say which direction broke. Separate, plainly named tests read better and match the file's style of one scenario per test. For the update I could compare against a hard-coded app version instead of restoring the original. But the file deliberately avoids knowing the app's version; it only relies on "2" differing. Restoring the original keeps that property.

The file's header comment and the class Javadoc list what is covered, so I widen both to say each setting is now tried both ways. Nothing else changes. The existing assertions stay as they are apart from the added `assertNotNull` before the button click, and the shared helpers `openMore`, `shown` and `backToMarket` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's More tab and its market tab after a real login against the backend. It
  * covers logging out, the first-run tutorial and its "ask again" setting, choosing a language, and
- * the minimum-version prompt. Each test opens Home through the login screen, then reads the
+ * the minimum-version prompt, each of the last three both where it applies and where it must stay
+ * away. Each test opens Home through the login screen, then reads the
  * results from stored preferences, shown dialogs, started intents and the backend's JSON state,
  * which the app's requests change.
  */
@@ -24,6 +25,7 @@
 import com.fenlero.lms.views.dialogues.DialogueLanguage;
 import com.fenlero.lms.views.dialogues.DialogueVideoStep1;
 import com.fenlero.lms.youtube.YoutubeDialogActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log out, change the language, tutorial video and "show again", update prompt. */
+/**
+ * Log out, change or keep the language, tutorial video and "show again" from either start, update
+ * prompt and its going away.
+ */
 public class HomeSettingsTest extends AccountTestCase {
 
     /**
@@ -45,6 +51,11 @@
      */
     private static JsonObject user(int id) {
         return Backend.state().getAsJsonArray("users").get(id - 1).getAsJsonObject();
+    }
+
+    /** The server's minimum versions, which the market screen compares with the app's own. */
+    private static JsonObject minimumVersions() {
+        return Backend.state().getAsJsonObject("lookups").getAsJsonObject("minApplicationsVersions");
     }
 
     private static MoreFragment openMore(HomeActivity home) {
@@ -99,6 +110,25 @@
         click(openMore(home).getView().findViewById(R.id.ll_show_popup));
         waitUntil("show again saved", () -> "1".equals(preference().getAskAgainSED()));
         assertTrue(user(1).get("showTut").getAsBoolean());
+    }
+
+    @Test
+    public void tutorialOffAtStartShowsNoDialogAndTheCheckboxTurnsItOn() {
+        // The opposite start: the user record the server returns does not ask for the tutorial.
+        user(1).addProperty("showTut", false);
+        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        CheckBox ask = openMore(home).getView().findViewById(R.id.ch_ask);
+        // By then Home has loaded its lookups, so a tutorial shown by mistake would be on screen.
+        assertNull("no tutorial when the server does not ask for it", shown(DialogueVideoStep1.class));
+        // The box mirrors showTut, so it starts unchecked. Tapping it stores "1" locally and sets
+        // the server's showTut to true; tapping again sets them back to "0" and false.
+        assertFalse(ask.isChecked());
+        click(ask);
+        waitUntil("the choice saved", () -> "1".equals(preference().getAskAgainSED()));
+        assertTrue(user(1).get("showTut").getAsBoolean());
+        click(ask);
+        waitUntil("the choice undone", () -> "0".equals(preference().getAskAgainSED()));
+        assertFalse(user(1).get("showTut").getAsBoolean());
     }
 
     @Test
@@ -119,6 +149,24 @@
         assertEquals("de", LmsApplication.getLanguage().getLang());
     }
 
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndHome() {
+        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        // The stored language may be null before any choice; assertEquals compares that as well.
+        String stored = preference().getCurrentLanguage();
+        String lang = LmsApplication.getLanguage().getLang();
+        click(openMore(home).getView().findViewById(R.id.ll_language));
+        DialogueLanguage languages = shown(DialogueLanguage.class);
+        assertNotNull("the language row opens the dialog", languages);
+        // Backing out without a row stores nothing and leaves Home running on the More tab.
+        languages.cancel();
+        assertFalse(languages.isShowing());
+        assertEquals(stored, preference().getCurrentLanguage());
+        assertEquals(lang, LmsApplication.getLanguage().getLang());
+        assertFalse(home.isFinishing());
+        assertTrue(top(home) instanceof MoreFragment);
+    }
+
     /** The market screen checks the version each time it comes back with the lookups loaded. */
     private static AlertDialog backToMarket(HomeActivity home) {
         openMore(home);
@@ -130,14 +178,30 @@
     }
 
     @Test
+    public void updatePromptGoesAwayOnceTheServersMinimumMatchesAgain() {
+        // Keep the element itself rather than its text, so putting it back restores the same JSON
+        // value the server started with, whether it was stored as a string or a number.
+        JsonElement matching = minimumVersions().get("minValidAndroidSedVersion");
+        minimumVersions().addProperty("minValidAndroidSedVersion", "2");
+        AlertDialog prompt = backToMarket(openHome("sed@fenlero.test", "sed12345"));
+        assertNotNull("a minimum that differs from the app's version prompts", prompt);
+        // shown() returns any dialog of the type still on screen, whichever Home opened it, so the
+        // first prompt is closed before the next check looks for one.
+        prompt.dismiss();
+        minimumVersions().add("minValidAndroidSedVersion", matching);
+        assertNull("the minimum matches the app's version again", backToMarket(openHome("sed@fenlero.test", "sed12345")));
+    }
+
+    @Test
     public void updatePromptOnlyWhenTheServersMinimumDiffersAndItOpensTheStore() {
         assertNull("the app's version is the server's minimum", backToMarket(openHome("sed@fenlero.test", "sed12345")));
 
         // The test's name says only a difference matters, so "2" just has to differ from the app's
         // version; a second login then builds a new Home whose market check sees it.
-        Backend.state().getAsJsonObject("lookups").getAsJsonObject("minApplicationsVersions").addProperty("minValidAndroidSedVersion", "2");
+        minimumVersions().addProperty("minValidAndroidSedVersion", "2");
         HomeActivity home = openHome("sed@fenlero.test", "sed12345");
         AlertDialog prompt = backToMarket(home);
+        assertNotNull("a minimum that differs from the app's version prompts", prompt);
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
